The gift card service can say whether one gift card is cancellable, and it can delete a collection of gift card ids, but it offers no way to combine the two. Anyone deleting several cards has to loop over the ids, sort them and remember to check at all. The service should be able to delete just the cancellable cards out of a given collection and tell the caller which ids it left alone. It should also answer that question without deleting anything. Existing service implementations and existing callers must keep working as they are.

The contract has two pieces that belong together but never meet. `isGiftCardCancellable` answers for a single id, and its comment says callers can check it before voiding or deleting a gift card. `deleteGiftCards` takes a whole collection of ids, returns nothing, and its comment only says that it wants ids and not product line items. So the rule that a card should be cancellable before it goes away is advice to the caller, and the bulk operation neither mentions the check nor has a way to report on it.

The awkward part is the mismatch in shape. With ids A1, B2, A1 and C3, where B2 is not cancellable, a caller today either passes all four to `deleteGiftCards` and gets `void` back, with no word about B2, or writes a loop that asks about each id, builds a second collection and keeps a third for the message to the user. That loop is the same for every caller and every service, so it fits in the interface next to the two methods it joins.

I don't want to change `deleteGiftCards` itself. The `DeleteGiftCards` pipelet calls it directly, and silently skipping ids there would alter what it does today. Changing its return type would also break implementing classes such as `GiftCardProvider`. The filtering delete therefore becomes a separate operation, `deleteCancellableGiftCards`, and the comment on the plain one says that the check stays with the caller and points to the alternative.

Since `GiftCardProvider` already implements this interface, a new abstract method would stop it compiling. Default methods avoid that, because both operations can be expressed entirely through `isGiftCardCancellable` and `deleteGiftCards`. This does need a source level of Java 8 or later, which still has to be checked against the build settings. An external helper class would avoid that requirement, but a service could not override it, and overriding matters here: one that can ask its remote side about many cards at once should be able to replace the id-by-id loop.

That is also why the question gets its own method, `findNonCancellableGiftCards`, instead of being buried in the delete. A back-office screen can use it to warn before anything happens, and the delete uses the same answer, so a service that overrides it gets a faster delete for free. I let it return the ids that are not cancellable, because those are the ones a caller has to explain to someone. The delete returns the same collection, and an empty result means every card was passed on for deletion.

For the example above, the new query asks about A1, B2 and C3 once each and returns just B2. The delete then hands A1 and C3 to `deleteGiftCards` and returns B2. If the input is only B2, nothing remains to delete, so `deleteGiftCards` is not called at all and B2 comes back. I prefer that to sending an empty collection, since an implementation may well turn the call into a remote request. An empty input likewise gives an empty result and no delete call.

Duplicates and order are worth settling. A `LinkedHashSet` drops repeated ids, so a card is neither checked nor deleted twice, and it keeps the order of the input, so a message built from the result follows the order the user picked. The delete works on its own copy, so the caller's collection is left untouched. All checks finish before the delete starts, which means that an exception from `isGiftCardCancellable` leaves every card in place. What remains is the gap between check and delete: a card could be redeemed in between, and the interface can't close that. The comment should say so, so that nobody reads the result as a guarantee.

Voiding is the other half of the advice on `isGiftCardCancellable`, but I leave its behaviour alone. `voidGiftCards` takes a `ProductLineItem`, and `getAssociatedGiftCardCredentials` is declared as `Collection<?>`, so the interface has no typed route from a line item to gift card ids. Filtering there would mean guessing at the credential class of each service. `voidGiftCards` has no comment at all today, so I give it one saying that it covers the whole line item and promises no check. The interface comment gets a short paragraph on the default methods, so implementers know they may override them.

A test can use a small implementation that records its calls. It should pin down the mixed case with the duplicate, including the exact ids and order that reach `deleteGiftCards`, then the case where nothing is cancellable and no delete call happens, and the empty input. One more case should let the check throw on the last id and confirm that no delete took place. Finally, a direct call to `deleteGiftCards` should still pass its argument through without any call to `isGiftCardCancellable`.

@@ -4,6 +4,7 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
  * gift card service type defined in product catalog. 
  * None of the service methods includes the service id as a parameter; the service
  * instance itself provides it via {@link #getServiceID()}.
+ * <p>
+ * The default methods are built on the other methods of this interface, so a
+ * service need not implement them. A service that can answer for many gift cards
+ * with one remote call should override
+ * {@link #findNonCancellableGiftCards(Collection)}.
  */
 
 public interface GiftCardService {
@@ -30,6 +36,11 @@
 	 */
 	GiftCardCreationResult createGiftCards(ProductLineItem pli);
 	
+	/**
+	 * Voids the gift cards of the whole product line item. This method does not
+	 * promise to check {@link #isGiftCardCancellable(String)}; that is left to
+	 * the caller.
+	 */
 	void voidGiftCards(ProductLineItem pli);
 
 	/**
@@ -63,9 +74,30 @@
 	Collection<?> prepareBackOfficeListView(Map<String, Object> filterAttributes, Domain site);
 
 	/**
-	 * Takes a collection of gift card ids, not product line items.
+	 * Takes a collection of gift card ids, not product line items. Checking
+	 * {@link #isGiftCardCancellable(String)} is left to the caller, see
+	 * {@link #deleteCancellableGiftCards(Collection)} for a variant that does it.
 	 */
 	void deleteGiftCards(Collection<String> collection);
+
+	/**
+	 * Deletes those of the given gift cards that are cancellable and leaves the
+	 * others alone. All gift cards are checked before the first one is deleted.
+	 * The state of a gift card may still change between check and deletion.
+	 *
+	 * @param giftCardIds the gift card ids, repeated ids count once
+	 * @return the ids that were not deleted because they are not cancellable, in
+	 *         the order given; empty if all gift cards were passed on for deletion
+	 */
+	default Collection<String> deleteCancellableGiftCards(Collection<String> giftCardIds) {
+		Collection<String> retained = findNonCancellableGiftCards(giftCardIds);
+		Collection<String> cancellable = new LinkedHashSet<>(giftCardIds);
+		cancellable.removeAll(retained);
+		if (!cancellable.isEmpty()) {
+			deleteGiftCards(cancellable);
+		}
+		return retained;
+	}
 
 	/**
 	 * Prepares a view for gift card details in the back-office.
@@ -75,9 +107,27 @@
 	Object updateGiftCard(String giftcardId, Domain unit, Map<String, Object> propertiesAsMap);
 
 	/**
-	 * Callers can check this before voiding or deleting a gift card.
+	 * Callers can check this before voiding or deleting a gift card. To check
+	 * several at once use {@link #findNonCancellableGiftCards(Collection)}.
 	 */
 	boolean isGiftCardCancellable(String giftcardId);
+
+	/**
+	 * Determines which of the given gift cards are not cancellable, without
+	 * changing any of them.
+	 *
+	 * @param giftCardIds the gift card ids, repeated ids are checked once
+	 * @return the ids that are not cancellable, in the order given; may be empty
+	 */
+	default Collection<String> findNonCancellableGiftCards(Collection<String> giftCardIds) {
+		Collection<String> result = new LinkedHashSet<>();
+		for (String giftCardId : new LinkedHashSet<>(giftCardIds)) {
+			if (!isGiftCardCancellable(giftCardId)) {
+				result.add(giftCardId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Sets the mobile phone on the given gift card of the product line item.
